Matching a root rule against a computer by ID is slower than it needs to be. Every time an ID rule is checked, its comparison text is parsed into a number again. When that text is not a valid number, an exception is thrown and caught on every single check. Rules are evaluated against many computers, and possibly again for every packet that carries them, so this cost adds up on a path that should be cheap. ID matching should cost about as much as a plain number comparison. Results and the serialized form of rules must stay exactly as they are.

When `ruleID` is `MATCH_ID`, `ruleWorks` calls `Short.parseShort(this.ruleCompare)` on every invocation and compares the result with `compareComputer.getID()`. If the text does not parse, the `NumberFormatException` is caught and the method returns false. The comparison text never changes between calls, so the parse is repeated work. A rule that can never match pays the most, because building and unwinding an exception with its stack trace costs far more than the comparison itself.

The root packet builds its rule list from several constructors. Two of them add `MATCH_ID` rules whose text comes from `Integer.toString(...)` of an ID. It also fills the list through `readShortStorageList` when a packet is decoded. So a packet carries a handful of rules that are probably tested against every computer a root packet is routed past. That is where `ruleWorks` sits on a hot path.

The fix is to do the parse once, at the moment the rule's contents are fixed. `ruleID` and `ruleCompare` are private and are only assigned in the two constructors and in `readStorage`. I add two private fields: the parsed `short` and a flag that says whether the parse succeeded. A private helper fills them in. The protected constructor calls it, and `readStorage` calls it after reading the string. `clone` goes through the protected constructor, so a clone gets its own freshly prepared values. The public no-argument constructor sets `ruleID` to -1, which is not `MATCH_ID`. The field defaults (0 and false) are already correct there, and any real use of such an instance goes through `readStorage` anyway.

The helper only parses when `ruleID == MATCH_ID` and `ruleCompare` is not null. It resets both fields first, so a rule re-read through `readStorage` never keeps stale values. Then the `MATCH_ID` branch in `ruleWorks` becomes a check of the flag and a comparison of `getID()` with the stored short. I keep the `==` comparison between `getID()` and a short, as it stands now. Whatever type `getID()` returns, the promotion is the same as before, so equal values compare the same way.

I considered parsing inside `ruleWorks` only on the first call and remembering the result there. That would add a third state ("not yet parsed") and some branching to the very method I want to slim down. Preparing at construction and decode time is simpler and fits the way the object is built. I also considered storing the number instead of the string. That would change what `writeStorage` emits and what `equals` and `hashCode` see, and the stored format has to stay. The new fields are derived state only. They are never written, `equals` and `hashCode` keep using `ruleID` and `ruleCompare`, and `toString` keeps using `ruleID`.

Results must not change. The outer guard in `ruleWorks` still returns false when `ruleCompare` is null, before any branch runs, so the helper's null check only keeps it from throwing. Every string that `Short.parseShort` accepted before is accepted once at preparation, with the same value. Every string it rejected leaves the flag false, which gives the same false result that the catch block used to give. Out-of-range text such as "40000" fails to parse in both versions. Text with surrounding spaces such as " 5" also fails in both.

Two examples. With `ruleCompare` "12" and a computer whose ID is 12, the old code parses "12" and returns true, and the new code compares against the stored 12 and returns true. With `ruleCompare` "abc", the old code throws and catches an exception on every call and returns false. The new code failed the parse once when the rule was built, and now it reads a false flag and returns false without throwing.

A test should build `MATCH_ID` rules with valid text, invalid text and out-of-range text and check `ruleWorks` against computers with matching and non-matching IDs. It should also round-trip a rule through `writeStorage` and `readStorage` and confirm that the decoded copy matches the same computers as the original. That proves the preparation also runs on the decoding path. A check that `clone` behaves the same as its source covers the constructor path.

@@ -39,6 +39,10 @@
 
 	private String ruleCompare;
 
+	private short ruleCompareID;
+
+	private boolean ruleCompareIDValid;
+
 	protected static final byte COMPARE_NAME = 0;
 
 	protected static final byte COMPARE_MAC = 1;
@@ -62,6 +66,7 @@
 	public final void readStorage(Encoder itemEnc, Stream inStream) throws IOException {
 		this.ruleID = itemEnc.readByte(inStream);
 		this.ruleCompare = itemEnc.readString(inStream);
+		this.prepareCompareID();
 	}
 
 	@Override
@@ -99,6 +104,21 @@
 	protected RootRule(byte RuleID, String CompareItem) {
 		this.ruleID = RuleID;
 		this.ruleCompare = CompareItem;
+		this.prepareCompareID();
+	}
+
+	private final void prepareCompareID() {
+		this.ruleCompareID = 0;
+		this.ruleCompareIDValid = false;
+		if ((this.ruleID == MATCH_ID) && (this.ruleCompare != null)) {
+			try {
+				this.ruleCompareID = Short.parseShort(this.ruleCompare);
+				this.ruleCompareIDValid = true;
+			} catch (NumberFormatException E) {
+				this.ruleCompareID = 0;
+				this.ruleCompareIDValid = false;
+			}
+		}
 	}
 
 	protected final boolean ruleWorks(Computer compareComputer) {
@@ -116,15 +136,7 @@
 			} else if (this.ruleID == MATCH_IP) {
 				return compareComputer.getIP().equalsIgnoreCase(this.ruleCompare);
 			} else if (this.ruleID == MATCH_ID) {
-				try {
-					if (compareComputer.getID() == Short.parseShort(this.ruleCompare)) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException E) {
-					return false;
-				}
+				return this.ruleCompareIDValid && (compareComputer.getID() == this.ruleCompareID);
 			} else {
 				return false;
 			}
